The registration screen cannot react while the user marks products of interest, because the adapter changes each product's checked state silently. Let a screen optionally learn the current number of checked products whenever a tap or clearing changes it, so it can show a live count.

onViewClick writes the checkbox state into item.checked and stops there. clearSelection sets checked to false on every product and calls notifyDataSetChanged, which refreshes the rows but says nothing about the selection to the code that owns the adapter. That code can read checkItem at any time, but it has no signal telling it when to read. With one product already checked, tapping a second one leaves two flags set, and a count shown elsewhere would still say 1.

I want an optional callback property on the adapter that receives the checked count. A constructor parameter would also work, but RegistrationActivity creates the adapter with a context and null, and a property that defaults to null keeps that call as it is. Passing the count rather than a list keeps the callback small, and checkItem still provides the products themselves. Because both methods that change the flags belong to the adapter, it is the right place to send the signal.

In onViewClick the callback has to run after item.checked is assigned, otherwise checkItem.size would give the old count. In the example above it then receives 2, and unchecking one of those products gives 1. In clearSelection I need to know whether anything was checked before the loop resets the flags. With two products checked, the callback receives 0 once. With none checked, it is not called, since the count has not changed, although the rows are still rebound as today. Calling it after notifyDataSetChanged means that the flags are already reset and the refresh is already requested when the screen reacts.

Replacing the adapter's data does not trigger the callback, so a screen that loads products with some already checked should read checkItem.size for its starting value. Tests should pin down the counts after checking and unchecking, the single 0 after clearing a selection, the silence when nothing was checked, and unchanged behaviour when no callback is set.

@@ -76,8 +76,16 @@
     val item = getItem(position)
     if (view.id == R.id.check_ex_product && view is CheckBox) {
       item.checked = view.isChecked
+      onSelectionChanged?.invoke(checkItem.size)
     }
   }
+
+  /**
+   * Receives the number of checked products after the user toggles a checkbox, and after
+   * clearSelection if any product was checked. Replacing the adapter's data doesn't trigger it;
+   * read checkItem for the initial state.
+   */
+  var onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
 
   /**
    * Computed on each read from the adapter's list, in list order.
@@ -86,10 +94,16 @@
     get() = list.filter { it.checked }
 
   fun clearSelection() {
+    // Has to be read before the flags are reset.
+    val hadSelection = list.any { it.checked }
     list.forEach {
       it.checked = false
     }
     // Rebinds all rows so that every checkbox shows the cleared state.
     notifyDataSetChanged()
+
+    if (hadSelection) {
+      onSelectionChanged?.invoke(0)
+    }
   }
 }
